When building the log zip fails, the user sees an error toast and the log flow then stalls: its owner never hears that it is over. A failed zip should end the flow with nothing sent, so that whatever waits on it can continue.

Both places that build a zip handle an error the same way: if the flow is not disposed, they hide the loader, show the error toast and return Single.empty(). An empty result never reaches doOnSuccess, and the step that moves the flow on, postCallback(callback), is posted from the success side. So after a failure nothing is posted at all. The toast appears and the flow just stays where it is.

This matters because the splash screen starts a CRASH flow and an INCBEH flow and keeps the negated result in goCrash and goIncBehav, so it probably holds back until the flow reports its end. Take a CRASH flow where the zip source fails with an IOException. Under the present lines the loader goes away, the toast shows and no callback is posted, so startup probably hangs there. Under the new lines the same failure also posts the flow's own callback, and the flow closes with sent still false. A successful run takes the same path as before.

I don't want to post the callback parameter on failure. When logs are collected for upload, that parameter is the upload step, and running it would try to send zipData that was never filled. What a failure needs is the callback field of the flow, which the parameter hides inside both methods. A small private method that takes only the error sees the field directly and keeps the two failure paths identical. Replacing Single.empty() with a dummy result would be worse, since the success code would then have to recognise a fake zip.

The disposed check stays ahead of the new call, so a disposed flow still posts nothing. The callback can't be posted twice either, because Single.empty() still skips doOnSuccess. Callers will notice one thing: a SEND or INCBEH flow whose zip fails should now report an unsent result where it used to stay silent. I still have to check that subscribeFlow does not already finish the flow on an empty result. Tests should make each zip source fail and pin down one toast, one post of the flow's callback, and no upload.

@@ -221,8 +221,7 @@
                     if (isDisposed()) {
                         return Single.empty();
                     }
-                    fragment.hideLoader2();
-                    fragment.showErrorToast(error);
+                    finishWithoutZip(error);
                     return Single.empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +233,17 @@
                     this.zipName = zipName;
                     postCallback(callback);
                 }));
+    }
+
+    /**
+     * Failure path of archiveLogs and collectLogs: there is no zip to pass on, so the next step is
+     * skipped and the flow's own callback is posted instead. The flow then ends with nothing sent
+     * rather than waiting for a step that never comes.
+     */
+    private void finishWithoutZip(Throwable error) {
+        fragment.hideLoader2();
+        fragment.showErrorToast(error);
+        postCallback(callback);
     }
 
     /**
@@ -252,8 +262,7 @@
                     if (isDisposed()) {
                         return Single.empty();
                     }
-                    fragment.hideLoader2();
-                    fragment.showErrorToast(error);
+                    finishWithoutZip(error);
                     return Single.empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
